Removing a message drops it from the list of current messages, but any other message that links to it as a child still carries a full copy. The removed content can therefore still appear inside its parent. After removal, it should be gone from every remaining message as well.

When `removeMessage` gets past its null check, it adds the id to `removedIds` and then filters `messagesState.value` by identity. That filter only looks at the entries of the list itself. Linking, however, embeds child messages in the displays of their parents, and a child also stays in the list as a separate entry. A parent that was linked to the removed message therefore keeps its embedded copy. The `removedIds` entry probably only takes effect when the next batch is stored, so until then the parent and the list disagree.

I want to run the remaining messages through `linkChildMessages` again after the filter. That function builds its pool with `associateBy` from exactly the list it receives, so an id that has been filtered out cannot be found there. The alternative is a separate recursive walk that strips one id from every `children` list. It would be a second set of rules for nested messages next to the linking code, and the two could drift apart. Relinking costs a rebuild of messages that are not affected, which I accept because a removal is a single, explicit call.

Take a list of A and B, where a display of A has `childMessageIds` of `["B"]`. Today `removeMessage("B")` leaves a list with only A, but A's display still has B in `children`. With relinking the list is again only A, and that display's `children` is empty. If the ids are `["B", "C"]` and C is in the list too, today's result keeps both children, while the new result keeps only C.

This relies on linking being safe to repeat: `children` has to be rebuilt from `childMessageIds` and not appended to. I state that in a KDoc comment on the function, because a later change there could break removal. `DisplayedModalTracker` calls `removeMessage` with just an id, and that call is unaffected. A test should remove a linked child and check the parent's `children`, include a grandparent, and confirm that sibling children and the list order survive.

@@ -65,6 +65,13 @@
         }
     }
 
+    /**
+     * Links each message in [messages] to the child messages its displays refer to.
+     *
+     * The children are always rebuilt from the child ids, never added to, so a list that is
+     * already linked can be passed in again. A child that is no longer in [messages] is then
+     * dropped from all of its parents, at every level.
+     */
     private fun linkChildMessages(messages: List<DomainMercuryMessage>): List<DomainMercuryMessage> {
         // If a batch repeats an id, associateBy keeps the last message with that id. Child
         // messages stay in the output as separate entries too.
@@ -150,7 +157,10 @@
             removedIds.add(messageId)
             // The identity filter removes only this top-level instance. Entries that share the id
             // but are CHILD-typed stay.
-            messagesState.value = messagesState.value.filter { it !== message }
+            val remaining = messagesState.value.filter { it !== message }
+            // Parents embed their own copy of the removed message, so the remaining messages are
+            // linked again to drop those copies right away instead of with the next batch.
+            messagesState.value = linkChildMessages(remaining)
         }
     }
 
